Every line or polygon drawn on the canvas comes with a green start marker, a purple marker on each inner vertex and a red end marker, and a caller cannot switch them off. On outlines with many vertices the purple circles crowd the shape, and a finished view may need no markers at all. Let callers of GeoToCanvas choose, per canvas, between all markers, only the start and end markers, or none. The choice applies to shapes drawn afterwards, can be read back, and rejects null. Callers who choose nothing must get exactly today's drawing.

The tail of addLine always does the same three things once the segments are done. It calls addPoint for the first coordinate with radius 4 in green, loops over the inner coordinates with radius 2 in purple, and calls addPoint for the last coordinate with radius 3 in red. Apart from the check for an empty array at the top, no condition stands in front of any of these calls, and neither color nor strokeWidth influences them, so whoever wants a line gets the markers as well.

That is useful when checking which way a path runs, because green and red give the direction and purple shows where the vertices sit. It is less useful on a curve digitised with many points. The number of purple circles grows with the number of inner vertices, and since the markers go on top of the segments, a dense outline can end up looking like a row of circles instead of a line in the colour the caller asked for.

This matters for how the class is used. AIVehicleDetectionController creates one GeoToCanvas for its roadway layer, clears it, then draws roads, paths and crossings with addPolygon and stop lines with addLine. The polygon method probably ends up in addLine, given how alike the calls are, so the one place that decides about markers should be the marker code itself. Then both kinds of shape follow the choice without each needing its own handling.

I want three levels and not a plain on/off flag. The two end markers and the inner markers answer different questions: the ends show direction and cost two circles whatever the length of the path, while the inner ones show every vertex and are what causes the crowding. A boolean would force someone who only wants to lose the clutter to lose the direction too. A small nested enum with ALL, ENDS and NONE says this clearly at the call site.

The choice belongs on the canvas object and not in extra parameters on the drawing methods. A parameter would mean a second version of the line method and another of the polygon method, and a controller drawing four kinds of shape would have to repeat the same argument each time. A setting is made once after construction. A caller who wants roads plain and stop lines marked can still change it between two calls, because it is read at the moment a shape is drawn, and a getter lets such a caller put the earlier value back.

The default has to be ALL. The existing callers never set anything, and they must keep the same markers in the same order: green, then purple from the second coordinate to the last but one, then red. Order is visible here, since a later circle lies over an earlier one where points coincide. I therefore keep the sequence as it is and only put conditions around it.

Take a path of four coordinates. Today addPoint is called four times: green at radius 4 for index 0, purple at radius 2 for indices 1 and 2, red at radius 3 for index 3. With ALL the new code makes the same four calls in the same order. With ENDS it makes two, green for index 0 and red for index 3. With NONE it makes no addPoint call, and only the segments drawn earlier in addLine remain.

The single coordinate case deserves a thought. Today an array of one gives a green and a red marker on the same point and no segment, as the present comment says. ALL and ENDS both keep that, because the inner loop has nothing to visit when the length is 1. Under NONE such an array leaves nothing on the canvas. I think that is the honest reading of the setting, and a caller who wants a lone point can call addPoint directly. The enum's documentation should say so, as it could otherwise surprise someone.

The empty array stays protected by the length check at the top of addLine, which returns before anything else happens. Its comment explains that the check keeps the marker code below from reading coords[0]. Once the markers live in a helper of their own, that wording is no longer quite right, so it needs to point at the helper. The helper itself relies on having at least one coordinate, and I note that in its documentation instead of checking the length a second time.

A null setting would be awkward if it were stored. The helper compares against NONE and then against ALL, so null would match neither and quietly act like ENDS. Refusing it in the setter with Objects.requireNonNull puts the failure where the mistake is made, and the previous value stays in force because the assignment never takes place. That needs one import from java.util.

I considered making the colours and radii configurable at the same time, since they sit in the same calls. Nothing here suggests that anybody needs other values, and it would turn a simple choice into a styling interface, so the literals stay as they are. The direct addPoint and addCircle calls should not be affected by the setting either: there the circle is the very thing the caller asks for, and ObjectFromFileRenderer depends on addCircle for its points.

A test should record the circles reaching the canvas for a four-point path that lies fully in view, and expect four, two and none for the three settings, with colours and order checked for ALL on a canvas where nothing was set. It should also cover one coordinate under ENDS and NONE, an empty array under each setting, a change of setting between two shapes, and a null argument that throws while the getter still returns the earlier value. Whether the projection can be set up simply enough for this without a full scene still has to be checked.

@@ -3,6 +3,7 @@
  * point is turned into screen pixels by the shared VRModel's toPixels, then tested by the isViable
  * pixel check, and anything that fails is skipped instead of drawn. clear sizes the wipe to the
  * model camera's pixel width and height, so the canvas and the camera view are expected to match.
+ * Lines and polygons get a marker on every vertex unless setVertexMarkers asks for fewer or none.
  */
 package solvedex.filemanager;
 
@@ -15,15 +16,50 @@
 import solvedex.tupiai.vrmodel.ImageProjection2D;
 import solvedex.tupiai.vrmodel.VRModel;
 
+import java.util.Objects;
+
 import javafx.scene.canvas.GraphicsContext;
 
 public class GeoToCanvas extends ToCanvas {
 
+    /**
+     * Which vertices of a line or polygon get a marker on top of the path.
+     */
+    public enum VertexMarkers {
+        /** The start point, every inner point and the end point. */
+        ALL,
+        /** Only the start point and the end point, which still shows the direction of the path. */
+        ENDS,
+        /** No markers, only the segments. A path of a single coordinate then draws nothing. */
+        NONE
+    }
+
     public final VRModel vrModel;
+
+    // Read each time a path is drawn, so a change affects later shapes but not those already on the
+    // canvas.
+    private VertexMarkers vertexMarkers = VertexMarkers.ALL;
 
     public GeoToCanvas(GraphicsContext gc, VRModel vrModel) {
         super(gc);
         this.vrModel = vrModel;
+    }
+
+    /**
+     * Chooses the vertex markers for the lines and polygons drawn from now on. Points and circles
+     * added directly are not affected.
+     *
+     * @param vertexMarkers the markers to draw, not null; a new canvas starts with ALL
+     */
+    public void setVertexMarkers(VertexMarkers vertexMarkers) {
+        this.vertexMarkers = Objects.requireNonNull(vertexMarkers, "vertexMarkers");
+    }
+
+    /**
+     * Returns the current choice, so that a caller can change it for one shape and put it back.
+     */
+    public VertexMarkers getVertexMarkers() {
+        return vertexMarkers;
     }
 
     @Override
@@ -58,8 +94,8 @@
     }
 
     public void addLine(LatLongCoordinate[] coords, String color, Double strokeWidth) {
-        // An empty array draws nothing, which also keeps the marker code below from reading
-        // coords[0].
+        // An empty array draws nothing, which also keeps the code below and addVertexMarkers from
+        // reading coords[0].
         if (coords.length < 1) {
             return;
         }
@@ -83,13 +119,26 @@
             prev = next;
         }
 
-        // After the segments, markers are drawn on top: the start point in green at radius 4, the
-        // inner points in purple at 2 and the end point in red at 3. With a single coordinate, no
-        // segment is drawn and the green and red markers land on the same point.
+        // The markers come after the segments, so they are drawn on top of the path.
+        addVertexMarkers(coords);
+    }
+
+    /**
+     * Draws the markers that the current setting asks for: the start point in green at radius 4,
+     * the inner points in purple at 2 and the end point in red at 3. Expects at least one
+     * coordinate; with exactly one, the green and red markers land on the same point.
+     */
+    private void addVertexMarkers(LatLongCoordinate[] coords) {
+        if (vertexMarkers == VertexMarkers.NONE) {
+            return;
+        }
+
         addPoint(coords[0], 4, "green");
 
-        for (int i = 1; i < coords.length - 1; i++) {
-            addPoint(coords[i], 2, "purple");
+        if (vertexMarkers == VertexMarkers.ALL) {
+            for (int i = 1; i < coords.length - 1; i++) {
+                addPoint(coords[i], 2, "purple");
+            }
         }
 
         addPoint(coords[coords.length - 1], 3, "red");
